When a page request fails, the list has no way to say so. A caller can only call loadComplete, which puts the footer back to "loading" with a spinning progress bar so the next scroll to the bottom fires the request again straight away. The other choice is showNoMore, which ends paging for good. The error state already exists and the footer's click handling already reacts to it, but nothing ever enters it. Callers need a public way to report a failed load. It should stop automatic paging and show the load-fail prompt without a spinner, so the user can tap to retry. A later successful load should clear it.

The widget runs paging through footerState. It starts in STATE_LOADING, and the first showFooter moves it to STATE_HAS_MORE. onScroll calls triggerFooterRefresh when the last wrapped position is visible, which sets STATE_LOADING_MORE. The caller then ends the cycle with loadComplete, which goes back to STATE_HAS_MORE, or with showNoMore, which sets STATE_NO_MORE. STATE_ERROR is declared, and showFooter has a branch for it. Elsewhere in the program the footer click listener checks for STATE_HAS_MORE or STATE_ERROR, probably to retry. Yet nothing in this class ever assigns STATE_ERROR, so that branch and that retry path are dead.

That gap leaves callers stuck when a request fails. loadComplete and its alias enableLoadMore (documented as "a page has arrived (or failed)") turn STATE_LOADING_MORE back into STATE_HAS_MORE. They then call showFooter, which shows the spinner and the loading text. With the list still scrolled to the end, the next onScroll event sees STATE_HAS_MORE and a last visible position at the end of the wrapped adapter, so it triggers the listener again. A failing network therefore probably produces a retry on nearly every scroll event, and the user never learns anything went wrong. showNoMore avoids the loop but claims there is no more data, which is false.

What I want is a public showLoadError that callers can use in place of those two. It sets footerState to STATE_ERROR and hides the loading bar. When the adapter has rows, it hides the empty container, keeps the list visible and calls showFooter. Because onScroll only pages in STATE_HAS_MORE, scrolling stops triggering requests while the error stands. When the adapter is empty, it shows the empty container and error container with emptyText set to loadFailPrompt, just as loadComplete does for an empty list today, and it hides the footer, which has nothing to show under an empty list.

I considered adding a failure flag to loadComplete instead. But the class already expresses each outcome as its own method, loadComplete and showNoMore, with alias names on top. A separate method keeps the existing call sites untouched, and a boolean parameter would read poorly beside them. I also considered reusing showNoMore with a different text. That would put the widget in STATE_NO_MORE, which the reload listener explicitly refuses to act on, so the user could not retry.

The showFooter branch for STATE_ERROR currently sets footerProgress to VISIBLE and the text to R.string.load_fail. A spinner next to "load failed" contradicts itself, and nothing is loading in that state. Since the branch is unreachable today, I can correct it without changing anything anyone sees now. The spinner becomes GONE, and the text comes from loadFailPrompt rather than the fixed string. loadFailPrompt defaults to R.string.load_fail, so the default text is identical. A caller who has set a custom prompt through setLoadFailPrompt now sees it in the footer too, not only in the empty view.

Following from that, setLoadFailPrompt should update a footer that is already showing the error. Today it only stores the value, and that is fine for the empty view because loadComplete reads the field each time. The footer text, though, is only rewritten by showFooter and showNoMore, so a prompt changed while in STATE_ERROR would otherwise wait for the next showFooter call. I add a check: when footerState is STATE_ERROR, it sets footerText to the new prompt immediately. In every other state the method behaves exactly as before.

loadComplete also has to learn about the new state. Its opening check turns only STATE_LOADING_MORE into STATE_HAS_MORE, and the comment notes that STATE_LOADING and STATE_NO_MORE are left alone. If an error is showing and the user pulls to refresh, the caller will call loadComplete on success. Without a change, footerState would stay STATE_ERROR, the footer would keep the failure text, and paging would never resume. So the condition becomes STATE_LOADING_MORE or STATE_ERROR, and I extend the comment to say a successful load clears the error. The retry path through the footer does not depend on this, because triggerFooterRefresh already sets STATE_LOADING_MORE before the listener runs. Callers that never use showLoadError cannot be in STATE_ERROR, so nothing changes for them.

There is a deliberate asymmetry with loadComplete and showNoMore: showLoadError does not consult canLoadMore. Both of those hide the footer when the list has no visible divider and every wrapped position is on screen. For an error that would be wrong, because with a short list the footer is the only place to tap for a retry. So in the non-empty case the footer stays visible after showFooter whatever the row count. onLayout only touches the footer in STATE_LOADING, so a later layout pass will not hide it again.

For the empty case, the errorText inside the empty container already has the ReloadClickListener attached. That listener calls triggerFooterRefresh when the state is anything but STATE_NO_MORE, so in STATE_ERROR a tap on the empty view retries as well. Probably the ErrorRetryClickListener on the footer does the same for the non-empty case, since it explicitly accepts STATE_ERROR. That still has to be checked, but it is outside this class and I leave it as it is.

The setAdapter comment lists the methods that read listAdapter unchecked, and showLoadError joins them because it reads listAdapter.getCount(). I update that sentence so it stays true. The class header comment describes the whole state cycle, so it gains a mention of showLoadError setting STATE_ERROR. It also says that scrolling does not page in that state and that a footer tap can retry.

Take a list with ten rows where the request for page two fails. Today the caller's best option is loadComplete. footerState goes from STATE_LOADING_MORE to STATE_HAS_MORE, the footer shows the loading text with a visible spinner, and the next scroll event at the bottom calls the listener again. With the new method, footerState becomes STATE_ERROR, the footer shows the loadFailPrompt text with footerProgress GONE, and onScroll skips triggerFooterRefresh because the state is not STATE_HAS_MORE. A tap on the footer, or a successful refresh followed by loadComplete, moves it on from there.

Now an empty adapter whose first request fails. With loadComplete today, the empty container and error container become visible and emptyText shows loadFailPrompt, but the state ends as STATE_HAS_MORE after showFooter. With showLoadError the same views are shown and the footer is hidden, and the state is STATE_ERROR. A later resetToLoading still puts everything back to STATE_LOADING exactly as before, because that method assigns the state unconditionally.

A test should pin down four things. After showLoadError on a non-empty adapter, footerState is STATE_ERROR, the footer is visible with the load-fail text, and footerProgress is GONE. A subsequent onScroll at the end of the list must not call the footer listener. Calling loadComplete afterwards must return the state to STATE_HAS_MORE and the text to the loading string. For an empty adapter, the empty container must be visible with loadFailPrompt and the footer hidden. setLoadFailPrompt while in STATE_ERROR should change the footer text at once, and it should leave the footer alone in other states.

@@ -3,9 +3,11 @@
  * and drives paging through footerState. The state starts at STATE_LOADING, and the first
  * showFooter turns it into STATE_HAS_MORE. A scroll that reaches the last row in STATE_HAS_MORE
  * sets STATE_LOADING_MORE and calls the footer listener. The caller then reports through
- * loadComplete, which returns the state to STATE_HAS_MORE, or showNoMore, which sets
- * STATE_NO_MORE. resetToLoading starts the cycle again, and finishRefresh closes the inner list's
- * pull-down refresh.
+ * loadComplete, which returns the state to STATE_HAS_MORE, showNoMore, which sets
+ * STATE_NO_MORE, or showLoadError, which sets STATE_ERROR. In STATE_ERROR scrolling does not page
+ * again; the footer shows the load-fail prompt and a tap on it can retry the page, and a later
+ * loadComplete clears the error. resetToLoading starts the cycle again, and finishRefresh closes
+ * the inner list's pull-down refresh.
  */
 package com.ralvitix.app.widget;
 
@@ -166,8 +168,10 @@
 			footerText.setText(R.string.no_more);
 			footerProgress.setVisibility(View.GONE);
 		} else if (footerState == STATE_ERROR) {
-			footerProgress.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.load_fail);
+			// Nothing is loading while the error is shown, so the spinner is hidden and the text
+			// follows the configurable load-fail prompt.
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(loadFailPrompt);
 		} else {
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.loading);
@@ -177,8 +181,9 @@
 
 	public void loadComplete() {
 		// STATE_LOADING is left for the showFooter call below to turn into STATE_HAS_MORE, and
-		// STATE_NO_MORE is kept.
-		if (footerState == STATE_LOADING_MORE) {
+		// STATE_NO_MORE is kept. A successful load after showLoadError also clears STATE_ERROR, so
+		// the footer stops offering a retry and scrolling pages again.
+		if (footerState == STATE_LOADING_MORE || footerState == STATE_ERROR) {
 			footerState = STATE_HAS_MORE;
 		}
 		loadingBar.setVisibility(View.GONE);
@@ -230,6 +235,28 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Reports that the last request failed. Scrolling stops paging until the error is cleared by
+	 * a retry, loadComplete or resetToLoading. A list with rows keeps them and shows the
+	 * load-fail prompt in the footer without a spinner; unlike loadComplete and showNoMore, the
+	 * footer stays visible even when every row fits on screen, so it can still be tapped. An empty
+	 * list shows the empty container with the load-fail prompt and hides the footer.
+	 */
+	public void showLoadError() {
+		this.footerState = STATE_ERROR;
+		loadingBar.setVisibility(View.GONE);
+		if (listAdapter.getCount() == 0) {
+			footerView.setVisibility(View.GONE);
+			emptyText.setText(this.loadFailPrompt);
+			errorContainer.setVisibility(View.VISIBLE);
+			emptyContainer.setVisibility(View.VISIBLE);
+		} else {
+			emptyContainer.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			this.showFooter();
+		}
 	}
 
 	/**
@@ -308,7 +335,8 @@
 	}
 
 	/**
-	 * This must be called before loadComplete or showNoMore, which read listAdapter unchecked.
+	 * This must be called before loadComplete, showNoMore or showLoadError, which read listAdapter
+	 * unchecked.
 	 * onLayout and onScroll skip their adapter work while it is null.
 	 */
 	public void setAdapter(ItemListAdapter<?> adapter) {
@@ -353,6 +381,10 @@
 
 	public void setLoadFailPrompt(int prompt) {
 		loadFailPrompt = prompt;
+		// A footer already showing the error picks up the new prompt at once.
+		if (footerState == STATE_ERROR) {
+			footerText.setText(loadFailPrompt);
+		}
 	}
 
 	public void setNoDataPrompt(int noDataPrompt) {
